The category report loses a custom date range whenever the activity is recreated, for example after the screen rotates. Because the custom preset stays selected, the new instance pops the custom date dialog up again, seeded with today or the intent dates instead of the range the user had applied. Until the user confirms the dialog again, no list or total is loaded. After recreation the report should show the same custom range it showed before. The date dialog should come back only if it was open at that moment.

The activity keeps its current range in two fields, startDate and endDate. Every preset except the custom one computes them in applyFilterPreset and then calls loadCursorData and updateTotal. The custom preset, position 6 in the switch, only calls showCustomDatePicker. The dialog's apply listener later copies the dialog's millis into activity.startDate and activity.endDate and runs the same two loaders. So the custom range exists only in those two fields and inside the dialog.

Nothing in onCreate reads savedInstanceState apart from passing it to super. The fields come from readIntentDates, which takes the "date" and "date_end" extras or falls back to 0. onDestroy dismisses filterDialog, so a recreated instance starts with no dialog and with the intent dates.

onNavigationItemSelected stores the chosen position with AppPreferences.setLastFilterTime. onResume reads it back with getLastFilterTime and calls setSelectedNavigationItem. For a recreated instance whose saved position is 6, that selection probably reaches onNavigationItemSelected the same way a user's choice does, because the report test drives the custom preset through setSelectedNavigationItem(6). The result is a call to applyFilterPreset(6), which opens the dialog and loads nothing.

Here is a concrete case. The user picks the custom preset and applies 1 to 15 March, so startDate and endDate hold those two instants, call them X and Y. Then the screen rotates. The report is probably opened with openReport(ReportCategoryActivity.class, false) and no date extras, so readIntentDates sets both fields to 0. showCustomDatePicker treats 0 as unset and seeds both pickers with today. The list keeps its empty view and the total text is never refreshed. With the fix, the new instance takes X and Y back from the saved state. When position 6 is reselected it calls loadCursorData and updateTotal with X and Y, so the report shows the same rows and total as before, and no dialog appears.

The natural home for this is the standard instance-state bundle. I add an onSaveInstanceState override that writes startDate, endDate, and whether filterDialog is showing under three private keys. I also add a small restore step in onCreate that reads them back. Persisting the custom range through AppPreferences would be the other route the code suggests, since the preset position already lives there. But that would change stored settings and would also bring a stale custom range back on a fresh launch days later. Instance state covers recreation and nothing else, which is exactly the gap.

I save the range only when the stored position, getLastFilterTime, equals the custom preset. The other presets must not be frozen. Month-relative and today-relative ranges are meant to be recomputed from the current date, and onResume already recomputes them by reselecting their position. Saving them as well would mean deciding later whether to trust the saved or the recomputed range, and there is no reason to.

The restore step runs right after readIntentDates. The comment there already says that later logic overwrites the intent dates, and a restored custom range is one more such override. The step does nothing when the bundle is null or lacks either date key. Otherwise it assigns both fields, remembers whether the dialog was showing, and sets a flag saying a restored custom range is waiting.

The flag is consumed in onNavigationItemSelected. When the position is the custom preset and a restored range is pending, a new helper clears the flag, calls loadCursorData and updateTotal, and reopens the dialog through showCustomDatePicker only if it had been showing. In every other case applyFilterPreset runs unchanged. I keep applyFilterPreset itself untouched, so its case 6 comment, that nothing is reloaded there, stays true. Storing the position afterwards also stays as it is, so onResume behaves as before.

I deliberately do not clear the flag when some other position is selected first. If the navigation spinner reports an initial position before onResume sets the saved one, clearing the flag there would throw the restored range away before position 6 arrives. A stale flag cannot do harm either, because it is only ever set when the saved position was the custom preset. In that case onResume selects that position on the first resume and the flag is used up immediately. After that, a later manual choice of the custom preset opens the dialog as it always did.

When the dialog was open at save time, the reopened dialog is seeded by showCustomDatePicker from startDate and endDate, which now hold the restored range. The dates the user was editing but had not applied are not kept, because they live only in DateRangeDialog's pickers. The fix does not try to reach into that class. A restored 0 behaves as it does today: the picker shows today for that bound, and loadCursorData passes 0 on to GroupDao, the same as the second preset does. The same applies when the user had picked the custom preset and cancelled, so the fields still hold the previous preset's range. That range is exactly what was on screen before recreation, so reloading it reproduces the display.

The dialog check uses filterDialog != null && filterDialog.isShowing(). DateRangeDialog is built with a context and offers setTitle, show, hide and dismiss, so it is almost certainly a Dialog subclass. Its isShowing is probably inherited, and I still have to check that before relying on it. onSaveInstanceState runs before onDestroy dismisses the dialog, so the check sees the real state. The override is protected and calls super first, so the view hierarchy state that AppCompatActivity saves is untouched.

Several comments have to follow the code. The header paragraph says the custom preset opens a DateRangeDialog. It will now also say that on recreation the saved custom range is reloaded and the dialog comes back only if it was showing. The comment in onNavigationItemSelected gains the restored-range branch. I also name position 6 once as a constant so the save and the selection checks refer to the same value the switch in applyFilterPreset uses. The switch labels themselves stay as they are.

Callers see no change in what they pass or receive. The apply listener still writes startDate and endDate and calls the two package-private loaders. The item click listener still reads the fields to build its intent, and after recreation it now passes the range actually on screen. DialogReports starts the activity the same way. Results, request codes and the result code 99 are untouched.

A test should select position 6, apply a custom range, recreate the activity and assert three things: startDate and endDate equal the applied values, the total text reflects that range, and the dialog is not showing. A second case should recreate while the dialog is open and check that it reappears, seeded with the saved dates. A third should recreate with position 2 and confirm that the month range is recomputed, not restored.

@@ -3,6 +3,9 @@
  * and shows their grand total. The range comes from the action bar's list navigation: each preset
  * computes startDate and endDate, and the chosen position is saved and reselected on resume. The
  * custom preset instead opens a DateRangeDialog whose buttons are handled by listener classes.
+ * When the activity is recreated while the custom preset is selected, the range that was on
+ * screen is kept in the saved instance state and reloaded when the preset is reselected, and the
+ * dialog comes back only if it was showing.
  * Account selection from AccountsDialogBuilder and the sort preference feed the GroupDao queries
  * in loadCursorData and updateTotal. These two are called together after each range or setting
  * change, while a sort change reloads only the list. The DAOs are opened in onCreate and after
@@ -53,6 +56,21 @@
    */
   protected Long startDate = new Long(0);
   protected Long endDate = new Long(0);
+
+  /**
+   * Navigation position of the custom preset, the one that opens filterDialog.
+   */
+  private static final int CUSTOM_PRESET = 6;
+  private static final String STATE_START_DATE = "custom_start_date";
+  private static final String STATE_END_DATE = "custom_end_date";
+  private static final String STATE_DIALOG_SHOWING = "custom_dialog_showing";
+
+  /**
+   * Set when the activity is recreated with the custom preset selected; the first selection of
+   * that preset reloads the restored range instead of opening the dialog.
+   */
+  private boolean restoredCustomRange = false;
+  private boolean restoredDialogShowing = false;
   private SettingsDao settingsDatabase;
   /**
    * true selects type 1 in the GroupDao queries and false selects type 0.
@@ -115,6 +133,8 @@
     totalText = (TextView) findViewById(R.id.total);
     // Sets costMode and initial dates from extras; a preset applied later overwrites the dates.
     readIntentDates();
+    // A custom range saved before recreation replaces the intent dates.
+    restoreCustomRange(savedInstanceState);
 
     categoryAdapter = new com.belnovan.android.cursor.adapter.ChartRowAdapter(ReportCategoryActivity.this);
     listView.setAdapter(categoryAdapter);
@@ -141,6 +161,37 @@
   private void initDatabases() {
     categoryDatabase = new GroupDao(this);
     settingsDatabase = new SettingsDao(this);
+  }
+
+  /**
+   * Takes back the custom range saved by onSaveInstanceState. Nothing is taken when the state is
+   * null or was saved while another preset was selected.
+   */
+  private void restoreCustomRange(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_START_DATE)
+        || !savedInstanceState.containsKey(STATE_END_DATE)) {
+      return;
+    }
+    startDate = savedInstanceState.getLong(STATE_START_DATE);
+    endDate = savedInstanceState.getLong(STATE_END_DATE);
+    restoredDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+    restoredCustomRange = true;
+  }
+
+  /**
+   * Reloads the list and the total for the restored custom range, then reopens the dialog if it
+   * was showing when the state was saved. The restored range is used only once.
+   */
+  private void applyRestoredCustomRange() {
+    restoredCustomRange = false;
+    loadCursorData();
+    updateTotal();
+    if (restoredDialogShowing) {
+      restoredDialogShowing = false;
+      // The dialog is seeded from startDate and endDate, which hold the restored range.
+      showCustomDatePicker(Calendar.getInstance(), Calendar.getInstance());
+    }
   }
 
   /**
@@ -479,6 +530,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the custom range has to survive recreation; the other presets are computed again from
+    // the current date when onResume reselects them.
+    if (AppPreferences.getLastFilterTime(this) == CUSTOM_PRESET) {
+      outState.putLong(STATE_START_DATE, startDate);
+      outState.putLong(STATE_END_DATE, endDate);
+      outState.putBoolean(STATE_DIALOG_SHOWING, filterDialog != null && filterDialog.isShowing());
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     closeDatabases();
@@ -520,9 +583,13 @@
 
   @Override
   public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-    // Applies the preset, then stores its position so onResume can reselect it; returning true
-    // marks the selection handled.
-    applyFilterPreset(itemPosition);
+    // Applies the preset, or reloads a custom range restored after recreation, then stores its
+    // position so onResume can reselect it; returning true marks the selection handled.
+    if (itemPosition == CUSTOM_PRESET && restoredCustomRange) {
+      applyRestoredCustomRange();
+    } else {
+      applyFilterPreset(itemPosition);
+    }
     AppPreferences.setLastFilterTime(this, itemPosition);
 
     return true;
